The banner's pull-to-stretch behaviour is effectively dead. The resting height is never worked out from the view's width and the configured aspect ratio, and a pulled height never reaches the pager on screen. As a result, dragging on the recharge screen neither stretches the banner, nor fills the refresh spinner, nor springs back. The banner should get a resting height that follows its width and scale. A pull should visibly grow the pager and never shrink it below that rest. Overscroll should be judged against that rest, and the release animation should not stack or linger.

The height machinery in this view is half there. There is a resting height, mHeightBase, and a pulled height, mHeightCurrent. onMeasure measures with an exact height of mHeightCurrent plus the index strip once both are positive. updateViewSize(int, boolean) accumulates drag distance and restoreSize animates back down through a Scroller. However, updateBase() and updateHeight() are both marked "Currently a no-op" and have empty bodies, and nothing else in these lines ever assigns mHeightBase. So mHeightBase stays 0. The onMeasure branch that uses the stored heights is never taken, restoreSize returns at its first check, and mScale is set by updateViewSize(float) but never read.

The recharge activity uses this view exactly as a pull-to-refresh header. It feeds touch deltas into updateViewSize, compares the result with getNormalSize() to decide whether it is in scale mode, and asks isOverScroll() whether to start loading. Then it calls restoreSize(). Here is what that gives today when the user pulls 100 px down. mHeightCurrent goes from 0 to 30 because of the 30% damping, and updateHeight does nothing, so the pager keeps its size. The spinner receives 0 because mHeightBase is not positive, and getNormalSize() returns 0, so the activity never enters scale mode. The only part that reacts is isOverScroll. It subtracts 0 from whatever height the layout gave the pager, so the result depends purely on the XML height rather than on any pull.

The first half of the fix is a real updateBase. The natural basis is the width the view is measured at, divided by mScale. The default 2.0769 reads as a width-to-height ratio, and BannerHolder already pushes a value into it through updateViewSize(float). For example, a 1080 px wide view with the default scale gives (int)(1080 / 2.0769) = 520. The width that matters is the pager's, not the whole view's. In the new style, initView gives the pager left and right margins from bannerview_margin, so I subtract the pager's margins and the view's own padding before dividing.

I give updateBase an int width parameter. onMeasure calls it with the width from its spec, but only when that spec is not UNSPECIFIED, because an unspecified size carries no meaningful number. The no-argument form stays for updateViewSize(float), which runs outside measurement and uses getWidth(). Before the first layout that width is 0, so updateBase bails out, and a requestLayout in updateViewSize(float) makes sure the next onMeasure recomputes the base with the new scale. A non-positive scale or a computed base of 0 also leaves the old base untouched, so a bogus scale cannot zero out a working banner.

When the base changes, mHeightCurrent has to follow sensibly. If the banner was at rest, meaning current is not above the old base (including the initial state where both are 0), current becomes the new base. If the user is mid-pull, the pulled height is kept, but it is raised if it falls below the new base. That keeps the invariant the field comment promises: onMeasure never lets current fall below base.

The second half is making the pulled height visible. updateHeight writes mHeightCurrent into the pager's layout height. There is a subtlety in where it is called. From updateViewSize and from the Scroller step in mHandlerLis, the params must be set again so a layout is requested. Inside onMeasure, requesting a layout mid-measure is the wrong thing to do. So I split the work into a helper that takes a flag. With the flag, it reassigns the params through setLayoutParams. Without it, it only changes the height field in place just before super.onMeasure measures the children. updateHeight keeps its name and calls the requesting variant, so the existing calls in the handler and in both updateViewSize methods pick up the behaviour without further change. The helper does nothing while the base is unknown, so an unmeasured banner's XML height is not overwritten by a stray accumulated value.

I considered sizing the pager purely inside onMeasure, by measuring it with an exact spec and leaving the params alone. But isOverScroll reads mViewPager.getLayoutParams().height, and RechargeActivity depends on that result. Keeping the params as the single source of the pager's height makes isOverScroll meaningful without changing what it reads.

isOverScroll itself needs one more condition. With the base unknown, subtracting 0 from a fixed XML height can report an overscroll that no pull produced. I require mHeightBase > 0 before comparing and correct its comment to say so. Once the base is known, the comparison is exactly as before: layout height minus base, at least the refresh length.

updateViewSize(int, boolean) gets a floor. Pulling up past the rest would otherwise shrink the pager below its natural size, only for onMeasure to clamp mHeightCurrent back while the layout params still hold the smaller value. With base 520 and current 520, a change of -50 now yields 520 rather than 470. A change of +100 yields 550, the pager grows to 550, the spinner shows 30 divided by the refresh length, and getNormalSize() returns 520. The activity therefore sees 550 != 520 and enters scale mode, which is what its code evidently expects. The damping and the float truncation are unchanged, and the example in the comment (100 plus 5 gives 101) still holds. I reword the -5 example to say the base is the floor when it is known. When the base is still 0, the floor does not apply, so behaviour before measurement is as today.

The Scroller loop now has consequences, so its edges matter. If the user starts a new pull while the restore animation is running, the handler keeps stepping and would overwrite the drag with the scroller's position. So updateViewSize(int) calls forceFinished(true) first. That leaves mHeightCurrent at the last applied step, and the pending MSG_SCROLL finds computeScrollOffset false and stops the loop on its own. If restoreSize is called again while an animation is running, startScroll simply restarts the scroller. Sending another MSG_SCROLL at that point would start a second message chain, because while the scroller is unfinished a message is always pending. So I note whether it was running, force-finish it, restart it from the current height, and only send the message when no chain is alive. Even when two chains do overlap briefly after a finished animation, each step is time-based and both end at the same final height, so the worst case is an extra redundant step.

On detach, which also happens when list rows are recycled, the view already stops auto-advance. I also abort any running restore there and apply its end height. Otherwise a reattached banner could come back at a half-restored height, or keep being resized by a handler loop while off screen. abortAnimation sets the scroller to its final position, so reading getCurrY() gives the base, and the pending message then sees a finished scroller and ends the loop.

Other callers are largely unaffected. RechargeListAdapter and NewRecFragment construct the view programmatically and feed it data. HomeRecFragment starts and stops auto-advance and feeds it home-page areas, and BannerHolder sets the scale and jumps pages. The difference they will notice is that the pager's height now follows width / scale once measured, which is what mScale was evidently meant for.

A test should pin down several things. Measuring at 1080 px with the default scale gives getNormalSize() 520, with the pager's layout height 520 and the view's height 520 plus the index strip. In new style, the margins reduce the width before dividing. updateViewSize(100, true) after measurement returns 550, and updateViewSize(-50, false) from rest returns 520. isOverScroll is false while unmeasured and true once the pull exceeds the refresh length. restoreSize brings the pager back to 520 and calling it twice does not double the steps. Detaching mid-animation leaves mHeightCurrent at the base.

@@ -167,28 +167,89 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAutoChange();
+        if (mScroller != null && !mScroller.isFinished()) {
+            // A detached banner should come back at rest, not at a half-restored height.
+            mScroller.abortAnimation();
+            mHeightCurrent = mScroller.getCurrY();
+            updateHeight();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ComiLog.logDebug(TAG, "onMeasure : " + widthMeasureSpec + " , " + heightMeasureSpec);
-        updateBase();
+        // The base height follows the offered width; an unspecified width gives no basis.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateBase(MeasureSpec.getSize(widthMeasureSpec));
+        }
         if (mHeightBase > 0 && mHeightCurrent > 0) {
             if (mHeightCurrent < mHeightBase) {
                 mHeightCurrent = mHeightBase;
             }
+            applyPagerHeight(false);
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mHeightCurrent + mPagerIndex.getLayoutParams().height, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
-    // Currently a no-op.
+    /**
+     * Recomputes the resting height from the current width; does nothing before the first layout.
+     */
     private void updateBase() {
-    }
-
-    // Currently a no-op.
+        updateBase(getWidth());
+    }
+
+    /**
+     * Derives mHeightBase from the width left to the ViewPager divided by mScale, e.g. a 1080 px
+     * wide view with the default scale 2.0769 gives 520. While the banner rests at its old base,
+     * or has no height yet, the current height follows the new base; a pulled height is kept but
+     * never left below it.
+     */
+    private void updateBase(int totalWidth) {
+        if (totalWidth <= 0 || mScale <= 0 || mViewPager == null) {
+            return;
+        }
+        int pagerWidth = totalWidth - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams lps = mViewPager.getLayoutParams();
+        if (lps instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlps = (ViewGroup.MarginLayoutParams) lps;
+            pagerWidth -= mlps.leftMargin + mlps.rightMargin;
+        }
+        int base = (int) (pagerWidth / mScale);
+        if (base <= 0 || base == mHeightBase) {
+            return;
+        }
+        if (mHeightCurrent <= mHeightBase || mHeightCurrent < base) {
+            mHeightCurrent = base;
+        }
+        mHeightBase = base;
+    }
+
+    /**
+     * Applies mHeightCurrent to the ViewPager and requests a layout.
+     */
     private void updateHeight() {
+        applyPagerHeight(true);
+    }
+
+    /**
+     * Writes mHeightCurrent into the ViewPager's layout height once the base is known. Outside a
+     * measure pass the params are set again so a layout is requested; inside onMeasure only the
+     * field is changed, since the children are measured right afterwards.
+     */
+    private void applyPagerHeight(boolean requestLayout) {
+        if (mViewPager == null || mHeightBase <= 0 || mHeightCurrent <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lps = mViewPager.getLayoutParams();
+        if (lps == null || lps.height == mHeightCurrent) {
+            return;
+        }
+        lps.height = mHeightCurrent;
+        if (requestLayout) {
+            mViewPager.setLayoutParams(lps);
+        }
     }
 
     private void initView(Context context) {
@@ -383,13 +444,13 @@
 
     /**
      * True once the ViewPager's layout height exceeds the base by at least the refresh length;
-     * false when that dimension resolves to 0 or less.
+     * false when that dimension resolves to 0 or less, or while the base is not yet measured.
      */
     public boolean isOverScroll() {
         if (mOverScrollLenght == 0) {
             mOverScrollLenght = getResources().getDimensionPixelSize(R.dimen.banner_refresh_length);
         }
-        if (mOverScrollLenght > 0) {
+        if (mOverScrollLenght > 0 && mHeightBase > 0) {
             return mViewPager.getLayoutParams().height - mHeightBase >= mOverScrollLenght;
         }
         return false;
@@ -400,18 +461,28 @@
         mScale = inch;
         updateBase();
         updateHeight();
+        // Before the first layout the width is unknown; the next measure pass applies the scale.
+        requestLayout();
     }
 
     /**
      * Pulling down is damped to 30% and the float sum is truncated to int, e.g. 100 plus change 5
-     * gives 101.5 and stores 101, while change -5 gives 95. The spinner shows (current - base) /
-     * refresh length, e.g. (360 - 300) / 120 = 0.5. Returns the new height, or -1 if the ViewPager
-     * is not bound.
+     * gives 101.5 and stores 101, while change -5 gives 95 unless that falls below a measured
+     * base, which is the floor. The spinner shows (current - base) / refresh length, e.g.
+     * (360 - 300) / 120 = 0.5. A running restore animation is stopped at its current height.
+     * Returns the new height, or -1 if the ViewPager is not bound.
      */
     public int updateViewSize(int change, boolean showProgress) {
         ComiLog.logDebug(TAG, "func updateViewSize : " + change + " , " + showProgress);
         if(mViewPager != null) {
+            if (mScroller != null && !mScroller.isFinished()) {
+                // A new pull takes over from the restore animation where it stands.
+                mScroller.forceFinished(true);
+            }
             mHeightCurrent += (change > 0 ? change * 0.3f : change);
+            if (mHeightBase > 0 && mHeightCurrent < mHeightBase) {
+                mHeightCurrent = mHeightBase;
+            }
             updateHeight();
             if (showProgress) {
                 if (mOverScrollLenght == 0) {
@@ -439,9 +510,15 @@
 			}
 			if (mHeightCurrent > 0) {
 				if (mHeightCurrent > mHeightBase) {
+					// Restart from the current height; a running animation already has a
+					// pending MSG_SCROLL, so a second step loop is not started.
+					boolean running = !mScroller.isFinished();
+					mScroller.forceFinished(true);
 					mScroller.startScroll(0, mHeightCurrent, 0,
 					        mHeightBase - mHeightCurrent, 180);
-					mHandler.sendEmptyMessage(MSG_SCROLL);
+					if (!running) {
+						mHandler.sendEmptyMessage(MSG_SCROLL);
+					}
 				}
 			}
         }
